When a handle parameter of a step is modified while its values are on screen, the four texts (left, right, strength ratio, target size) are rewritten in place and nothing shows which of them moved. The operator has to remember the old figures to confirm that the right setting was altered.

After an update, each value that differs from the one displayed just before should appear in bold, and the others in normal style. The next update starts afresh. Opening the screen, or an update that brings in a different step, must show no bold. Wording and units stay as they are.

Today the update handler ends with four setText calls that build a string from mEtape and overwrite whatever the TextView held. Those calls draw no distinction between a value that moved and one that did not. The old text is simply gone, and with it the only evidence on screen of what the operator has just altered. All four figures are short numbers with a unit, two in daN and two in %, so a small change is easy to miss.

The information needed to do better is already at hand. At the moment the handler runs, each TextView still shows the value from the previous load, and the fresh value is in mEtape. Comparing the new string with getText().toString() before overwriting tells me exactly whether the reader will see a difference. That is the right test for a visual mark, and it spares me keeping a second copy of four numbers. It also keeps me independent of the numeric types of the handle fields.

That comparison only holds if both displays format the values identically. At present onCreateView and the event handler each carry their own copy of the four concatenations. If one of them later gained a space or a decimal, every value would look changed on the first update. So I want one method, showHandleValues, to write the four texts for both, with a flag saying whether changes are to be marked. onCreateView passes false, since a freshly inflated view has nothing meaningful to compare against, and the handler passes true.

For the mark itself I prefer a StyleSpan over the text to calling setTypeface on the TextView. Setting the typeface would alter the view, and returning it to normal afterwards would mean knowing what style the layout gave it. A span belongs to the text, so the next plain setText removes it and the view's own appearance comes back untouched. Bold also avoids a colour such as red, which could be read as an error. If the layout already sets these texts in bold the mark would not stand out, so that has to be checked on the real screen.

Adding the previous figure to the text, something like an old value followed by the new one, would say more, but it changes the wording and may not fit the space the layout gives. Keeping the strings exactly as they are is safer, and bold answers the actual question of which setting moved.

There is one case where a plain comparison would mislead. The handler reloads from whatever ProtocoleTypeSelMgr designates at that moment, and the instance's mIDEtape may have moved since the last display. The values of another step are not modifications of the previous one, so bolding them would be wrong. I therefore remember which step the texts belong to and mark only when it is the same one.

The ID alone is not enough for that. As the header comment explains, the step is read by ID in EditEtape mode, while otherwise the protocol is read and its embedded step used, so equal numbers in the two situations can designate different things. I keep a boolean for EditEtape or not alongside the ID, which is the very distinction that decides the source. The ID goes into a long; that probably matches its declared type, and an int would widen into it safely. Both are stored after the texts are written, on every display, so the reference always describes what is on screen.

Take a step displayed as "12 daN", "12 daN", "50 %" and "30 %", whose left value is then set to 15. Under the present lines the texts become "15 daN", "12 daN", "50 %" and "30 %", all in the same style. With the new method the strings are identical, but "15 daN" is bold and the other three are plain. If the target size then goes to 40, "40 %" is bold and "15 daN" returns to normal, because it equals what was shown just before.

It follows that a repeated update with no new values clears the marks. I accept that: bold means changed by the latest update, which is simple to explain. Marking against the values seen on opening would accumulate marks over a session and say less about the last action.

A test should pin down the first display without spans, a single changed value carrying one bold span over its whole text, and an unchanged value carrying none. It should also cover a second identical update clearing the mark, and a change of ID or of mode between two updates producing no bold even though the figures differ. In every case the plain characters should match today's. The fragment is still created with its no-argument constructor, as EtapeFragment does, so nothing changes for that caller. The header comment describes the reload as rewriting the four texts, so it needs to mention the bold as well.

@@ -3,13 +3,18 @@
  * in %. onCreateView builds the data sources and loads the step. In EditEtape mode it reads the
  * step by ID; otherwise it reads the protocol and uses its embedded step. The fragment stays on
  * the EventBus from onCreate to onDestroy, and an EventAppUpdateParamEtape of type 1 repeats that
- * load and rewrites the four texts. onEvent uses the data sources and TextViews assigned in
+ * load and rewrites the four texts, putting in bold each value that this update changed. The first
+ * display of a step has no bold. onEvent uses the data sources and TextViews assigned in
  * onCreateView.
  */
 package com.qualerel.huber360.exercicelibre;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 	private ProtocoleDataSource mProtocoleDataSrc;
 	private EtapeInfos mEtape;
 	private ProtocoleInfos mProtocole;
+	
+	// Which step the four texts show now. The ID is a step ID in EditEtape mode and a protocol ID
+	// otherwise, so both are needed to recognise the step.
+	private boolean mShownEditEtape;
+	private long mShownIDEtape;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,39 @@
 				mEtape = mProtocole.mEtapeInfos;
 			}
 			
-			// Concatenating with "" turns the long into text, e.g. 12 becomes "12 daN".
-			mTextViewLeft.setText(""+mEtape.mHandleLeft+" daN");
-			mTextViewRight.setText(""+mEtape.mHandleRight+" daN");
-			mTextViewStrengthRatio.setText(""+mEtape.mHandleStrengthRatio+" %");
-			mTextViewTargetSize.setText(""+mEtape.mHandleTargetSize+" %");
+			showHandleValues(protocoleTypeMgr, true);
+		}
+	}
+	
+	// Writes the four values of mEtape. With markChanges, the values that differ from the ones
+	// on screen are put in bold, provided the texts already show this same step.
+	private void showHandleValues(ProtocoleTypeSelMgr protocoleTypeMgr, boolean markChanges) {
+		boolean editEtape = (protocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_EditEtape);
+		// The values of another step are not changes of the step shown before.
+		boolean sameEtape = (editEtape == mShownEditEtape) && (protocoleTypeMgr.mIDEtape == mShownIDEtape);
+		boolean mark = markChanges && sameEtape;
+		
+		// Concatenating with "" turns the long into text, e.g. 12 becomes "12 daN".
+		showHandleValue(mTextViewLeft, ""+mEtape.mHandleLeft+" daN", mark);
+		showHandleValue(mTextViewRight, ""+mEtape.mHandleRight+" daN", mark);
+		showHandleValue(mTextViewStrengthRatio, ""+mEtape.mHandleStrengthRatio+" %", mark);
+		showHandleValue(mTextViewTargetSize, ""+mEtape.mHandleTargetSize+" %", mark);
+		
+		mShownEditEtape = editEtape;
+		mShownIDEtape = protocoleTypeMgr.mIDEtape;
+	}
+	
+	private void showHandleValue(TextView textView, String text, boolean markChange) {
+		if (markChange && !text.equals(textView.getText().toString()))
+		{
+			// The bold belongs to the text, so the next plain setText removes it.
+			SpannableString changedText = new SpannableString(text);
+			changedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(changedText);
+		}
+		else
+		{
+			textView.setText(text);
 		}
 	}
 	
@@ -103,13 +141,11 @@
 		View view = inflater.inflate(R.layout.exercicelibre_fragment_etape_handle, container, false);
 
 		mTextViewLeft = (TextView) view.findViewById(R.id.textLeft);
-		mTextViewLeft.setText(""+mEtape.mHandleLeft+" daN");
 		mTextViewRight = (TextView) view.findViewById(R.id.textRight);
-		mTextViewRight.setText(""+mEtape.mHandleRight+" daN");
 		mTextViewStrengthRatio = (TextView) view.findViewById(R.id.textStrengthRatio);
-		mTextViewStrengthRatio.setText(""+mEtape.mHandleStrengthRatio+" %");
 		mTextViewTargetSize = (TextView) view.findViewById(R.id.textTargetSize);
-		mTextViewTargetSize.setText(""+mEtape.mHandleTargetSize+" %");
+		// First display: there is no earlier value to compare with.
+		showHandleValues(protocoleTypeMgr, false);
 		
         return view;       
 	}
